Moving money from one credit card to another is not possible as a single operation. Callers have to pair a decrease on one card with an increase on the other. Those are two separate database writes with no shared transaction, so a failure between them can leave one card changed and the other not. The card picker also always lists every card, so a screen that chooses a target card can offer the source card as its own destination. We need an atomic card-to-card transfer and a picker that can leave one card out.

Today the service changes a single card through `increaseBalance` and `decreaseBalance`. `increaseBalance` calls `dao.adjustAmount(creditCard, amount)` and then immediately sets the new amount on the passed object. `decreaseBalance` just negates the amount and calls `increaseBalance`. Neither method involves `txRunner`. They also run on whatever thread calls them, unlike `save` and `delete`, which both return a `Completable` subscribed on `Schedulers.io()`.

A caller that wants to move 300 from a card holding 1000 to a card holding 200 would call `decreaseBalance(from, 300)` and then `increaseBalance(to, 300)`. When both succeed, the result is 700 and 500 in the database and in memory. The problem is the failure case. If the second `adjustAmount` throws, the first write is already in the database and the first object already shows 700. The 300 has left one card and arrived nowhere. The mirroring in `increaseBalance` makes this worse: the in-memory objects agree with a half-finished state, so the UI shows the broken numbers as if they were correct.

I want one operation, `transfer(from, to, amount)`, that returns a `Completable` like `save` does and runs on the io scheduler. Inside it, both `adjustAmount` calls go into one `txRunner.runInTransaction` block. A failure on either write then rolls back both. The in-memory objects are updated only after `runInTransaction` returns, so a rolled-back transfer leaves them untouched. With the same inputs, 1000 and 200 with a transfer of 300, the success case still ends at 700 and 500. A failure on the second write now leaves 1000 and 200 in both places, and the `Completable` reports the error.

Why not call `decreaseBalance` and `increaseBalance` inside the transaction block? The database side would be fine, because the transaction would cover both `adjustAmount` calls. The in-memory side would not. `increaseBalance` mirrors each change as soon as its own write returns, so after a rollback the source object would still show 700 while the row holds 1000. To avoid that, the transfer calls `dao.adjustAmount` directly and mirrors both objects afterwards. `increaseBalance` and `decreaseBalance` stay exactly as they are, because other code probably relies on their immediate, synchronous behaviour.

The transfer needs two guards, and both report through `Completable.error` rather than throwing, so callers handle every outcome in one place. A non-positive amount is rejected. A negative amount would just be a transfer in the other direction under a misleading name, and zero would open a transaction that changes nothing. A transfer from a card to itself is also rejected. It would cancel out in the database but still looks like a caller mistake worth surfacing. An `IllegalArgumentException` with a short message fits, since nothing in these lines defines a domain exception for this.

"Same card" needs care, and I put it in a small private helper, `isSameCard`, because the picker needs the same answer. The same object is always the same card. Two different objects for the same row should also match, so saved cards are compared by `getId()` using `Objects.equals`. That works whether the id is boxed or primitive, and it needs a `java.util.Objects` import. Unsaved cards, where `isNew()` is true, have no stable id yet. For them only object identity counts, so two fresh cards never collide just because both carry a default id.

The picker side: `selectOptions()` currently maps `fetchAll()` into a header followed by every entity, and adds the header only when the list is non-empty. I add `selectOptions(CreditCardAccount excluded)`, which first drops any entity matching `excluded` according to `isSameCard`, then applies the same non-empty rule to what remains. The existing no-argument `selectOptions()` becomes `selectOptions(null)`, and a null `excluded` keeps every entity. Existing callers therefore get exactly the same list, header and order as before. I update the comment about the header so it covers the filtered case.

One edge case deserves a test. If the only card in the list is the excluded one, the filtered list is empty and the result has no header at all, rather than a lone header. That matches how an empty account list behaves today. Another: passing a fresh, unsaved card as `excluded` removes nothing unless that exact object came back from `fetchAll()`, which is unlikely.

The class comment at the top lists what the service does: balance changes, totals, saving, deleting, reordering and picker options. It also describes how `save` and `delete` use the io scheduler and the chain hooks. I extend it to mention the transactional transfer, the after-commit mirroring, and the optional exclusion in the picker, so it stays accurate. The transfer calls no `WriteHandlerChain` hooks, because it is a balance adjustment like `increaseBalance` and not a save or delete of an account.

A test built on the existing wiring in the test graph should check four things. After a successful `transfer`, both the rows and the objects show the moved amount. When the second `adjustAmount` fails, neither row nor object changes and the `Completable` errors. A zero or negative amount, and a transfer to the same id, error without touching the dao. Finally, `selectOptions(card)` leaves that card out while `selectOptions()` still returns everything.

@@ -1,10 +1,13 @@
 /*
  * Adds credit card behaviour on top of AbstractRecordService: balance changes, totals per
- * currency, saving, deleting, reordering and picker options. save and delete wrap their work in a
+ * currency, card-to-card transfers, saving, deleting, reordering and picker options. save, delete
+ * and transfer wrap their work in a
  * Completable subscribed on the io scheduler. They call the WriteHandlerChain hooks around the dao
  * writes: pre-actions for a new account, a transform that gets the old and new copies for an edit,
  * and post-actions after a delete. increaseBalance writes to the database first and then mirrors
- * the change on the passed object.
+ * the change on the passed object. transfer moves an amount between two cards inside one txRunner
+ * transaction and mirrors it on both objects only after the transaction returns. selectOptions can
+ * leave out one card so a picker does not offer a transfer source as its own target.
  */
 package ru.quabenix.financialarchitect.domain.record.accounts.types.creditcard;
 
@@ -16,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ru.quabenix.financialarchitect.service3.WriteHandlerChain;
 import ru.quabenix.financialarchitect.logging.Logger;
@@ -57,6 +61,35 @@
 	public void decreaseBalance(CreditCardAccount creditCard, long amount) {
 		// Negates the value and reuses increaseBalance, so decreasing 1000 by 200 leaves 800.
 		increaseBalance(creditCard, -amount);
+	}
+
+	public Completable transfer(CreditCardAccount from, CreditCardAccount to, long amount) {
+		if (amount <= 0) {
+			return Completable.error(new IllegalArgumentException("transfer amount must be positive: " + amount));
+		}
+		if (isSameCard(from, to)) {
+			return Completable.error(new IllegalArgumentException("cannot transfer a " + entityName + " balance to itself"));
+		}
+		logger.log(logTag, "attempt to transfer " + amount + " from " + entityName + " #" + from.getId() + " to #" + to.getId());
+
+		// Both rows change inside one txRunner transaction, so a failure on the second write
+		// leaves neither balance changed. The objects are updated only after it returns; example:
+		// 1000 and 200 with a transfer of 300 give 700 and 500.
+		return Completable.fromAction(() -> {
+			txRunner.runInTransaction(() -> {
+				dao.adjustAmount(from, -amount);
+				dao.adjustAmount(to, amount);
+			});
+			from.setAmount(from.getAmount() - amount);
+			to.setAmount(to.getAmount() + amount);
+		}).subscribeOn(Schedulers.io());
+	}
+
+	private boolean isSameCard(CreditCardAccount a, CreditCardAccount b) {
+		if (a == b) return true;
+		// Unsaved cards have no stable id yet, so only the same object counts as the same card.
+		if (a.isNew() || b.isNew()) return false;
+		return Objects.equals(a.getId(), b.getId());
 	}
 
 	@Override
@@ -119,14 +152,22 @@
 	}
 
 	public Observable<List<SelectOption<Record>>> selectOptions() {
+		return selectOptions(null);
+	}
+
+	public Observable<List<SelectOption<Record>>> selectOptions(CreditCardAccount excluded) {
 		String header = context.resolve("credit");
-		// The header is added only when at least one account exists, so an empty list yields no
-		// options at all.
+		// The header is added only when at least one account remains after leaving out the
+		// excluded card, so an empty list yields no options at all. A null excluded keeps all.
 		return fetchAll().map(entities -> {
+			List<CreditCardAccount> shown = new ArrayList<>();
+			for (CreditCardAccount entity : entities) {
+				if (excluded == null || !isSameCard(entity, excluded)) shown.add(entity);
+			}
 			List<SelectOption<Record>> result = new ArrayList<>();
-			if (!entities.isEmpty()) {
+			if (!shown.isEmpty()) {
 				result.add(createHeader(header));
-				addItems(entities, result);
+				addItems(shown, result);
 			}
 			return result;
 		});
